Pressing "Later" on the rating dialog postpones nothing. Once the launch and day thresholds pass, the prompt comes back on every launch until the user rates or declines. "Later" should give the user a fresh waiting period before the next prompt.

Right now, once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and three days have passed since `date_firstlaunch`, `appLaunched` calls `showRateDialogNew` on every launch. The existing comment says so. The neutral "Later" button is registered with a null listener, so it only dismisses the dialog and writes nothing. Only the positive and negative buttons touch the preferences, and both set `dontshowagain`. A user who wants to be asked again some other time is asked again on the very next launch. That is nagging rather than a reminder.

The fix belongs in the dialog, beside the existing `stopPrompting` listener. I give "Later" its own listener that uses the same editor. It sets `launch_count` back to 0 and `date_firstlaunch` to the current time, then commits. I reuse the existing keys rather than adding a separate "postponed until" timestamp. That way `appLaunched` needs no new logic: its two threshold checks already measure a fresh waiting period. Saved preferences on existing installs keep their meaning, and the "0 means unrecorded" rule for `date_firstlaunch` is unaffected because a real timestamp is written.

The editor passed in is the one `appLaunched` has already committed. Committing it again from the button simply writes the two reset values over the ones stored that launch. With a null editor nothing is written, exactly as for the other buttons. The help screen calls `showRateDialogNew(getContext(), null)`, so "Later" there still just closes the dialog. I also have to correct the comment in `appLaunched` that claims the dialog reappears on every launch until a stop flag is set, and the method's doc line that says Later keeps the prompts.

Example: the user has launched twice and is past three days. The dialog shows, and they press Later at time T. Today, launch 3 shows the dialog again. With the change, launch 3 stores count 1 and shows nothing. Launch 4 reaches count 2 but still waits until T plus three days. A test should check that after Later the stored count is 0 and the date equals the press time, and that `dontshowagain` stays false.

@@ -42,7 +42,7 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits int arithmetic before it
             // is added to the long timestamp; after both thresholds the dialog reappears on every
-            // launch until a button sets the stop flag.
+            // launch until Rate or Never sets the stop flag, or Later restarts both waiting periods.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialogNew(mContext,editor);
             }
@@ -54,7 +54,7 @@
 
     /**
      * Rate opens the app's store page; rating or declining ends the prompts of appLaunched (when
-     * an editor is given), Later keeps them.
+     * an editor is given), Later restarts the launch count and the waiting period.
      */
     public static  void showRateDialogNew(final Context mContext, final SharedPreferences.Editor editor) {
         DialogInterface.OnClickListener stopPrompting = new DialogInterface.OnClickListener() {
@@ -73,11 +73,23 @@
                 }
             }
         };
+        DialogInterface.OnClickListener remindLater = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Later starts both thresholds over, so the next prompt needs another
+                // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from now.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        };
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.ksOptionsItemRateTheApp)
                 .setMessage(mContext.getString(R.string.rate_app_message, APP_TITLE))
                 .setPositiveButton(R.string.ksOptionsItemRateTheApp, stopPrompting)
-                .setNeutralButton(R.string.rate_app_later, null)
+                .setNeutralButton(R.string.rate_app_later, remindLater)
                 .setNegativeButton(R.string.rate_app_never, stopPrompting)
                 .show();
     }
